The engine wrapper passes settings to the native side and forgets them. Once the resource path, game id, crash-info file name, log switch or engine server url has been set, Java code has no way to ask what the engine was configured with. Code such as crash reporting or player helpers then needs its own copy of values it never set. The wrapper should remember the last value it actually handed over for each of these settings and let callers read it back. A failed engine-path setup must not count as configured. Existing calls must behave exactly as they do now.

The class is a thin static facade over AvgNativeApi. Every setter logs a line and forwards its argument straight to the native method, and nothing on the Java side keeps the value. setCocosEngineResPath, setGameId, storeNativeCrashInfo, setCocosEngineLogPrint and setupCocosEnginePath are all fire-and-forget, so once one returns, the only record of the value lives in native memory. The class's two readers, getGameHost and isSavingProfile, read from the native side too, but there is no native reader for the other settings.

That is a real gap for the rest of the Java code. The activity that starts a game calls setGameId(mGameId) and setCocosEngineLogPrint(false) itself. Another piece of Java code, such as a crash uploader that wants the game id or the crash file name, or the player helper that already asks this class for the game host, has no way to learn those values here. It would have to reach into the activity or pass the values around again. The natural owner of "what was the engine told" is this facade, because every one of those values already passes through it.

So the feature is to remember, per setting, the last value actually handed to the native side and to add a read-only accessor next to each setter. I am keeping it to the five settings that describe the engine's configuration: the resource path, the game id, the native crash-info file name, the log print switch, and the engine server url given to setupCocosEnginePath. I am leaving out initCocosEngine's argument on purpose. It is a JSON string built from a whole bean, it may well carry session data, and reading it back is not what anyone needs. setUserInfo carries a token and a uid, so it stays out for the same reason. SDK2CppCommendApi is a per-request message, not a setting.

Where to record each value matters. I assign the field only after the native call returns. If the native library is not loaded and the call throws, for example with an UnsatisfiedLinkError, the field keeps its old value. The accessor then never reports a setting the engine did not receive. For the void setters that is the whole rule: the native call, then the assignment, and the log line before both stays where it is.

setupCocosEnginePath is the one setter with a result. Its comment says it returns the native result unchanged and that false means the path was not set. I hold that result in a local, store the url only when it is true, and return the same boolean. The caller gets the same value as today, and the comment stays true; I extend it to say that only a successful url is remembered. A failed attempt therefore leaves whatever url succeeded before, which matches "the path was not set". Clearing the field on failure would instead claim that the previous good path had been dropped, and nothing suggests the native side drops it.

For the fields I use private static volatile. These static methods are probably called from more than one thread: the UI thread for the activity lifecycle and the GL thread on the cocos side. volatile is enough because each field is written whole and read whole, with no compound update. A lock would add nothing here, and the native calls themselves stay unsynchronised, as they are today.

Unset values need a clear meaning. The string settings start as null, and the accessors say in their javadoc that null means the setter was never called, or never succeeded in the server-url case. For the game id, an int, I add a public constant INVALID_GAME_ID of -1 as the starting value and document it. Callers have to compare against it by name, which is why it is public. A boxed Integer would also work, but every existing caller passes a plain int and would get an autoboxing trap on the way out. For the log switch I return false until the setter is called. The javadoc states that this is the last value passed, not a reading of the engine's own default, because this class does not know that default.

I also thought about clearing the remembered values in closeCocosEngine. I decided against it. The crash-info file name in particular is most useful after a shutdown or a crash, when a reporter goes looking for the file. The game id is set again on every launch anyway, since the activity calls setGameId each time it starts the engine. Leaving close alone also keeps its careful ordering untouched: the flag on the activity first, then the native close.

Nothing existing changes shape. Every current signature, return type and log text stays as it is. The call from the sdk utils into SDK2CppCommendApi, the activity's init, log, user-info, game-id, saving-profile and close calls, the fail dialog's close call and the player helper's getGameHost all compile and behave as before. The only observable difference for callers is the five new accessors and the new constant.

For an example, suppose the activity calls setGameId(1024) and then setCocosEngineLogPrint(false). Today, any other Java code that wants the game id has nothing to call in this class. With the change, getGameId() returns 1024 and isCocosEngineLogPrint() returns false. Before any call, getGameId() returns -1, which equals INVALID_GAME_ID.

A second example covers the path setup. Suppose setupCocosEnginePath succeeds with a url A, and a later call with url B returns false from the native side. Both calls return exactly the boolean they return today, true and then false. getCocosEngineServerUrl() returns A after the first call and still returns A after the second. Had the first call also failed, it would return null.

A test should pin down a few things. Each accessor returns its unset value before the matching setter runs, and the set value after it. setupCocosEnginePath returns the native boolean unchanged and records the url only on true. A setter whose native call throws leaves the previous value in place. Because the native layer is static, such a test probably needs either a device run or a way to stub AvgNativeApi, and that still has to be checked against how the project's tests are set up.

The new javadoc follows the short Chinese description style the class already uses. The inline notes follow the English comment style of the newer methods, and tabs are kept throughout. That keeps the accessors readable next to the setters they mirror, and each accessor sits directly after its setter so the pair reads as one unit.

@@ -4,6 +4,19 @@
 
 public class AvgEngineApi
 	{
+
+	/**
+	 * 未设置游戏ID时 getGameId 的返回值
+	 */
+	public static final int INVALID_GAME_ID = -1;
+
+	// Values last handed to the native side. Each one is stored only after its native call
+	// returns, so Java code can read back what the engine was actually given.
+	private static volatile String sCocosEngineResPath = null;
+	private static volatile int sGameId = INVALID_GAME_ID;
+	private static volatile String sNativeCrashInfoFileName = null;
+	private static volatile boolean sCocosEngineLogPrint = false;
+	private static volatile String sCocosEngineServerUrl = null;
 
 	/**
 	 * 设置存储路径
@@ -13,6 +26,16 @@
 	{
 		Log.d("avg", "AvgEngineApi, setCocosEngineResPath");
 		AvgNativeApi.setCocosEngineResPath(resPath);
+		sCocosEngineResPath = resPath;
+	}
+
+	/**
+	 * 获取已设置的存储路径
+	 * @return 最后一次设置的完整路径名称，未设置时为 null
+	 */
+	public static String getCocosEngineResPath()
+	{
+		return sCocosEngineResPath;
 	}
 	
     /**
@@ -94,6 +117,16 @@
 	{
 		Log.d("avg", "AvgEngineApi, setGameId");
 		AvgNativeApi.setGameId(inGameId);
+		sGameId = inGameId;
+	}
+
+	/**
+	 * 获取已设置的游戏ID
+	 * @return 最后一次设置的游戏ID，未设置时为 INVALID_GAME_ID
+	 */
+	public static int getGameId()
+	{
+		return sGameId;
 	}
 	
 	// 存储Native崩溃信息到路径
@@ -101,6 +134,16 @@
 	{
 		Log.d("avg", "AvgEngineApi, storeNativeCrashInfo");
 		AvgNativeApi.storeNativeCrashInfo(inCrashFileName);
+		sNativeCrashInfoFileName = inCrashFileName;
+	}
+
+	/**
+	 * 获取Native崩溃信息的存储路径
+	 * @return 最后一次设置的文件名，未设置时为 null
+	 */
+	public static String getNativeCrashInfoFileName()
+	{
+		return sNativeCrashInfoFileName;
 	}
 	
 	/**
@@ -111,6 +154,16 @@
 	{
 		Log.d("avg", "AvgEngineApi, setCocosEngineLogPrint");
 		AvgNativeApi.setCocosEngineLogPrint(inPrint);
+		sCocosEngineLogPrint = inPrint;
+	}
+
+	/**
+	 * 获取游戏日志打印设置
+	 * @return 最后一次传给 setCocosEngineLogPrint 的值，未调用时为 false
+	 */
+	public static boolean isCocosEngineLogPrint()
+	{
+		return sCocosEngineLogPrint;
 	}
 	
 	/**
@@ -121,8 +174,23 @@
 	public static boolean setupCocosEnginePath(String inServerUrl)
 	{
 		Log.d("avg", "AvgEngineApi, setupCocosEnginePath");
-		// Returns the native result unchanged, and false means the path was not set.
-		return AvgNativeApi.setupCocosEnginePath(inServerUrl);
+		// Returns the native result unchanged, and false means the path was not set. Only a
+		// successful url is remembered, so a failed attempt keeps the previous one.
+		boolean result = AvgNativeApi.setupCocosEnginePath(inServerUrl);
+		if (result)
+		{
+			sCocosEngineServerUrl = inServerUrl;
+		}
+		return result;
+	}
+
+	/**
+	 * 获取已设置成功的引擎路径
+	 * @return 最后一次设置成功的引擎URL，从未成功时为 null
+	 */
+	public static String getCocosEngineServerUrl()
+	{
+		return sCocosEngineServerUrl;
 	}
 	
 	/**
